The backup screen's view model keeps the last result of creating a folder, fetching a file's resource info and syncing local files for as long as it lives. A screen that is recreated, for example on rotation, binds again and is handed the old result as if it had just arrived, so it can react twice to one user action. Let a screen say that it has dealt with such a result, so that later observers do not get it again. A newer result must not be lost that way. The backup directory listing and screens that do not use this should behave as before.

Each bind method here does one thing: it calls observe on a MutableLiveData that the view model owns. A MutableLiveData is a holder of state, so any observer that starts watching it gets the current value first, however old it is. Nothing beside the bind methods for creating, resource info and syncing lets a screen say that a value has been used up.

That matters because of who outlives whom. BackupActivity fetches the model through ViewModelProviders.of(this) and binds with itself as the owner. On a configuration change the activity is destroyed and built again, while the model and its LiveData objects survive. The new activity presumably runs the same bind calls during its setup, and each one that finds a value delivers it at once.

For a directory listing that replay is welcome, since the new screen wants the list straight away. The other three results are different in kind: each answers one action the user took. Replaying "folder created" or "sync finished" can show a message again or start a follow-up step again. What exactly BackupActivity does in those observers still has to be checked, but the model gives it no means to avoid the repeat, and that gap belongs to this class.

The means is already half there. The header says that BaseObserver drops nulls, so a LiveData that has been set to null is silent towards the screen. I can therefore give each of the three results a consume method, named after its bind method, that puts null back into the matching LiveData. The screen calls it when it has finished with the result, and the next observer to bind finds nothing worth delivering.

I prefer this to having the model clear the value by itself right after delivery. The model does not know which values are final; a Resource may well stand for a request still in progress, and only the screen can tell when it has really acted. I also do not want to change what the bind methods deliver, for instance by skipping whatever is present at bind time. A result that lands while the old activity is gone and the new one is not yet bound would then be thrown away unseen, which is worse than a repeat.

Clearing blindly has its own trap. Suppose a screen handles a result late, say when the user closes a dialog, and a second result has arrived in the meantime. Emptying the LiveData then would wipe an answer that a recreated screen may still need. So the consume methods take the result that was handled, and a small private helper, clearIfCurrent, sets null only while the LiveData still holds that very object. Identity is the right comparison, because two separate requests may give results that look equal.

Take a create request that ends in a result R1, followed by a rotation. Under the present lines mCreateFileDirData still holds R1, so the observer passed to bindCreateFileDirData by the new activity receives R1 a second time. Under the new lines the first activity calls consumeCreateFileDirData(R1) from its observer, the values match and null is stored; the new observer is called with null, which BaseObserver discards. Now let R2 arrive before R1 is consumed: getValue() returns R2, the comparison with R1 fails, and R2 stays for whoever binds next.

Two details of LiveData deserve a comment or an annotation. setValue may only run on the main thread, so the public methods carry MainThread, which needs an import from the annotation package that already supplies NonNull. And when a screen consumes a result from inside its own observer, LiveData restarts the dispatch with null, so another observer of the same LiveData that has not been reached yet misses the result. With a single observer per result that is harmless, but the helper's comment should state it.

Nothing changes for a screen that never calls the new methods: the bind methods keep their signatures and bodies, and the stored values stay where they are. The repeat in BackupActivity therefore goes away only once its observers consume what they have handled, which is a follow-up outside this class. A result still on its way when an earlier one is consumed is not affected either, since it is written into the same LiveData afterwards and delivered normally. The directory listing gets no such method on purpose, and the header should say so, or the missing one will look like an oversight.

A test should pin down three things with LiveData running synchronously. After a result is consumed, a newly bound observer gets nothing. If a newer result has replaced the handled one, consuming the old one leaves the newer in place and a new observer receives it. And without any consume call, a second observer still receives the last result as it does today. Filling the LiveData in such a test probably needs a fake repository response, so the setup may take more work than the assertions.

@@ -3,13 +3,16 @@
  * that writes into a LiveData owned by this model, and a matching bind method attaches an observer
  * to that same LiveData. The repositories receive the LiveData plus the request model or resource
  * group id where one is needed. Observers see only non-null values, because BaseObserver drops
- * nulls. baseViewModelInjector returns null, so injection is skipped and repositoryInjector stays
- * null.
+ * nulls. Create, resource and sync results each answer one action, so each has a consume method
+ * that empties its LiveData once the screen has handled the result. The backup directory result
+ * has none on purpose and is always replayed to a new observer. baseViewModelInjector returns
+ * null, so injection is skipped and repositoryInjector stays null.
  */
 package com.elrolix.splanet.planet_my;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Marks a create result as handled, so that an observer bound later, such as the one of a
+     * recreated screen, does not receive it again.
+     *
+     * @param handled the result the observer was given; a newer result is left in place
+     */
+    @MainThread
+    public void consumeCreateFileDirData(Resource<FileInfoModel> handled){
+        clearIfCurrent(mCreateFileDirData,handled);
+    }
+
+    /**
      * 获取文件资源信息
      */
     public void getFileEncResource(String resourceGroupId){
@@ -99,6 +113,17 @@
     }
     public void bindFileEncResourceData(LifecycleOwner owner,BaseObserver<Resource<EncResourceResponseModel>> baseObserver){
         mFileEncResourceData.observe(owner,baseObserver);
+    }
+
+    /**
+     * Marks a file resource result as handled, so that an observer bound later does not receive
+     * it again.
+     *
+     * @param handled the result the observer was given; a newer result is left in place
+     */
+    @MainThread
+    public void consumeFileEncResourceData(Resource<EncResourceResponseModel> handled){
+        clearIfCurrent(mFileEncResourceData,handled);
     }
 
     /**
@@ -112,6 +137,29 @@
         mLocalResourceData.observe(owner,baseObserver);
     }
 
+    /**
+     * Marks a local sync result as handled, so that an observer bound later does not receive it
+     * again.
+     *
+     * @param handled the result the observer was given; a newer result is left in place
+     */
+    @MainThread
+    public void consumeLocalResV2Data(Resource<LocalResModel> handled){
+        clearIfCurrent(mLocalResourceData,handled);
+    }
+
+    /**
+     * Empties the LiveData if it still holds the handled value. BaseObserver drops the null that
+     * is dispatched here. When this runs inside an observer, other observers of the same LiveData
+     * that have not been notified yet miss the value.
+     */
+    private <T> void clearIfCurrent(MutableLiveData<T> data,T handled){
+        // Compared by identity, because results of two requests may look equal.
+        if (data.getValue() == handled){
+            data.setValue(null);
+        }
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         // This runs during the superclass constructor, before the repository fields above are
